The action tests only ever put one delayed action on an actor, and they only check a tween halfway and at its end. Nothing pins down three things: several delays on one actor should fire in order of their delays and report to the listener in that order; a tween moved in smaller steps should pass through the right sizes; and a finished action should leave the actor alone when its state is later set back by hand. The tests should cover these cases so a regression in delay timing or action cleanup shows up.

The test class exercises the MaGdx delayed actions and tweens by hanging them on images and labels, calling act with chosen amounts of time, and then checking actor fields and the shared completed list that the completion listener fills. The big delayed-actions test pairs each actor with exactly one action, all with the same one-second delay. That proves each kind acts after its delay, but it never shows how several delays on a single actor interact. It cannot tell whether they fire in the order their delays demand, or whether the listener hears about them in that order. completed is only ever compared by size.

The tween test adds a colour tween and a region tween of equal length to one image. It looks at them at 5 of 10 seconds and again past the end. A tween that jumped to the midpoint and then to the goal would pass. So would one that was linear only at exactly half time. The region tween works on integer region sizes, so checking a few more points along the way is cheap and exact.

The third gap is cleanup. The delayed test proves the listener is not told twice: completed still has one entry per action after an extra act(1). It does not prove the action has stopped acting. An action that stays on the actor and keeps applying its result, while only the notification is guarded, would pass every present check. The visible symptom would be an image that cannot be shown again, or a label that keeps snapping back to "new".

I want to cover all three without touching the classes under test. Everything I need is already called here in the same way. That includes the $ factories, setCompletionListener returning the Action, Actor.action and act, the touchable, visible, region, width and height fields, Label text through the text helper, and setText on MaLabel. java.util is already imported whole, so Arrays.asList is available to compare completed against an exact ordered list.

For ordering, the new test puts three delayed actions on one image. Visibility is turned off after 3 seconds, the region is swapped after 2, and touchability is turned off after 1. The existing test passes a delay with 0.6 on top of 0.5, so elapsed time strictly beyond the delay is what it relies on. I keep every check point strictly past a delay, at 1.5, 2.5 and 3.5 seconds, and never on the boundary. At 1.5 only the touchable action has fired: the image is untouchable, still visible, still on its old region, and completed is exactly the touchable action. At 2.5 the region is the 8 x 4 one while the width stays 40, matching what the existing test says about plain Swap, and completed holds touchable then swap. At 3.5 the image is hidden and all three are in completed in delay order. I attach them longest delay first. If the actor's action list is walked in insertion order, each removal then sits behind the ones still running, so a list that skips a neighbour on removal would not mask the check. The ordering of completed is still fixed by the delays alone.

For the tween, a second new test drives MaGdxRegionDim.$(20, 60, 10) from the 40 x 20 image in steps of 2.5 seconds. The arithmetic stays exact in binary floating point. At 2.5 the fraction is 0.25, so the width is 40 - 20 × 0.25 = 35 and the height is 20 + 40 × 0.25 = 30. At 5 it is 30 x 40, the same point the existing test checks in a single step. At 7.5 it is 25 x 50. The image's width and height must follow the region each time, as the existing test already requires at the midpoint. After these three steps completed is still empty. Two more steps reach 12.5 seconds. The existing test uses two steps past the end as well, and its comment says two more steps pass the end, so I do not assume completion lands exactly at 10. The goal must then be exactly 20 x 60 with completed holding just this one action. Under a correct linear tween the present code already gives these values, so the test documents behaviour rather than demanding new behaviour.

For cleanup, I extend the delayed-actions test instead of writing a new one, because that test already has finished actions of every kind in hand. After the assertion that only the real MaLabel shows "new", I set touch back to touchable, make visible visible again, and set the label back to "old" with setText. Then I act those three actors for another second. All three must keep what I set. Today, if a finished Touchable, Visible or SetText action kept acting, the values would flip back to false, false and "new". Under the new check they must stay true, true and "old". This goes before the copy loop, so the pooled reset that copy performs cannot hide a still-attached action.

The delayed test already loops over the actors three times to advance them, and the new cleanup check needs the same thing for a subset. So I add a small static helper that advances every given actor by the same number of seconds, taking the actors as varargs. The three existing loops then become calls to it with the same values, 0.5, 0.6 and 1, in the same order, so no existing check changes or loosens. Only the spelling of the loop changes. I prefer this to another hand-written loop, because the cleanup step would otherwise need an array built just to iterate it.

Some edge cases deserve thought. Comparing completed with Arrays.asList relies on List.equals, which compares elements with equals. Actions are very probably not given a value equality, so this amounts to identity in order, which is what I mean. Arrays.asList of variables declared as Action gives a List<Action>, so the comparison is well typed. The new tests each start from the fresh completed list that JUnit's per-test instance provides, so the ordering assertions are not disturbed by other tests. The ordering test builds its own small region, just as the first test does, so its Swap check can use reference equality.

The header comment describes what the tests check, so I extend it to mention ordering, stepped tweens and finished actions leaving the actor alone. Otherwise it would understate the class. The comment inside the tween test and the one before the 0.6 step stay true as they are. None of this changes any production class or any name outside the test file.

@@ -2,7 +2,9 @@
  * Tests delayed actions and tweens on images and labels under Robolectric. Each test attaches
  * actions to actors and advances them with act. It then checks the actors' state and the
  * completion listener, which collects every finished action in completed. copy is checked to hand
- * back the same instance.
+ * back the same instance. Further cases check that several delays on one actor fire in delay order,
+ * that a tween passes through the right sizes when stepped finely, and that a finished action no
+ * longer touches its actor.
  */
 package ixbevik.and;
 
@@ -45,6 +47,11 @@
 		return new Image(new TextureRegion(tex, 0, 0, 40, 20));
 	}
 
+	/** Advances every given actor by the same number of seconds. */
+	private static void act(float seconds, Actor... actors) {
+		for (Actor a : actors) a.act(seconds);
+	}
+
 	/**
 	 * Rebuilds the shown text from the glyph ids of the label's layout, so a test sees what would
 	 * be drawn rather than a stored string.
@@ -73,14 +80,14 @@
 				MaGdxActionSwap.$(small, 1), MaGdxActionSwapWH.$(small, 1), MaGdxActionTouchable.$(false, 1), MaGdxActionVisible.$(false, 1),
 				MaGdxSetText.$("new", 1), MaGdxSetText.$("new", 1) };
 		for (int i = 0; i < actors.length; i++) actors[i].action(actions[i].setCompletionListener(listener));
-		for (Actor a : actors) a.act(0.5f);
+		act(0.5f, actors);
 		// At 0.5 of a 1-second delay, no action has acted yet or told the listener.
 		assertTrue(completed.isEmpty() && cleared.getActors().size == 2 && inGroup.parent == group && swap.region != small && touch.touchable
 				&& visible.visible && text(label).equals("old"));
 		// 0.6 more passes the delay; the extra act(1) checks that no action tells the listener a
 		// second time, since completed must still hold one entry per action.
-		for (Actor a : actors) a.act(0.6f);
-		for (Actor a : actors) a.act(1);
+		act(0.6f, actors);
+		act(1, actors);
 		assertEquals(actions.length, completed.size());
 		assertTrue(cleared.getActors().isEmpty() && group.getActors().isEmpty() && stage.getActors().isEmpty());
 		// Swap changes only the region and keeps width 40; SwapWH also takes the 8 x 4 size of the
@@ -89,6 +96,12 @@
 		assertTrue(!touch.touchable && touch.visible && !visible.visible && visible.touchable);
 		// Only the MaLabel itself gets the new text; the anonymous subclass keeps old.
 		assertEquals("new old", text(label) + " " + text(subLabel));
+		// Once finished, the actions no longer act: state put back by hand stays as it was set.
+		touch.touchable = true;
+		visible.visible = true;
+		label.setText("old");
+		act(1, touch, visible, label);
+		assertTrue(touch.touchable && visible.visible && text(label).equals("old"));
 		for (int i = actions.length - 1; i >= 0; i--) {
 			Action again = actions[i].copy();
 			// After completion, copy gives back the same object with its listener cleared.
@@ -119,6 +132,47 @@
 	}
 
 	@Test
+	public void delayedActionsOnOneActorActInOrderOfTheirDelays() {
+		Image i = image();
+		TextureRegion small = new TextureRegion(tex, 0, 0, 8, 4);
+		Action hide = MaGdxActionVisible.$(false, 3).setCompletionListener(listener), swap = MaGdxActionSwap.$(small, 2).setCompletionListener(listener),
+				lock = MaGdxActionTouchable.$(false, 1).setCompletionListener(listener);
+		// Added longest delay first, so the order in completed comes from the delays alone.
+		i.action(hide);
+		i.action(swap);
+		i.action(lock);
+		// At 1.5 seconds only the 1-second delay has passed.
+		i.act(1.5f);
+		assertTrue(!i.touchable && i.visible && i.region != small && completed.equals(Arrays.asList(lock)));
+		// At 2.5 the swap follows and keeps the width of 40.
+		i.act(1);
+		assertTrue(i.region == small && i.width == 40 && i.visible && completed.equals(Arrays.asList(lock, swap)));
+		// At 3.5 the last delay has passed and the listener has heard of each action in delay order.
+		i.act(1);
+		assertTrue(!i.visible && completed.equals(Arrays.asList(lock, swap, hide)));
+	}
+
+	@Test
+	public void regionTweenInQuarterStepsPassesThroughEvenSizes() {
+		Image i = image();
+		Action dim = MaGdxRegionDim.$(20, 60, 10).setCompletionListener(listener);
+		i.action(dim);
+		// From 40 x 20 towards 20 x 60 over 10 seconds, each 2.5 seconds takes 5 off the width and
+		// adds 10 to the height.
+		int[][] sizes = { { 35, 30 }, { 30, 40 }, { 25, 50 } };
+		for (int[] size : sizes) {
+			i.act(2.5f);
+			assertTrue(i.region.getRegionWidth() == size[0] && i.region.getRegionHeight() == size[1] && i.width == size[0] && i.height == size[1]);
+		}
+		assertTrue(completed.isEmpty());
+		// Two more steps pass the end, leaving the exact goal and one completion.
+		i.act(2.5f);
+		i.act(2.5f);
+		assertTrue(i.region.getRegionWidth() == 20 && i.region.getRegionHeight() == 60 && i.width == 20 && i.height == 60
+				&& completed.equals(Arrays.asList(dim)));
+	}
+
+	@Test
 	public void labelSetsTextAndScalesAboutCentreOrCorner() {
 		MaLabel label = new MaLabel("hi", style);
 		label.setText("hello");
